The base URL setting for the recognition service only honours scheme, host and port. If an operator reaches the service through a gateway that publishes it below a path, the path in the setting is silently dropped and every call goes to the gateway's root, where it probably finds nothing. Please make a path in `miwifi.fing.url` count, so that all calls are made below it, with or without a trailing slash in the setting. A base URL without a path must keep working exactly as it does now, and the documentation of the setting should describe the new behaviour.

The interceptor in `client` reads `URL_PROPERTY` on each request and parses it with `HttpUrl.parse`. When that gives a `base`, the call's URL is rebuilt with `base.scheme()`, `base.host()` and `base.port()`, and nothing else of `base` is used. The comment on the constant says the same, since it lists scheme, host and port in brackets. So the limit is deliberate, but it is a silent one: an operator who enters an address with a path gets no hint that the path is ignored. The calls simply arrive at the wrong place on the right server.

An example shows the gap. Say the property holds an https address on localhost, port 8443, with the path `/recognition/`, and the client makes a call whose path is `/v1/networks` with the query `page=2`. Under the present lines the request goes to port 8443 on localhost with the path `/v1/networks`, and `/recognition` is gone. What I want is `/recognition/v1/networks`, still with `page=2`. If the property holds the same address with no path, the request path is `/v1/networks` today and has to stay so.

I put the rewriting into a small private function in the companion, `rebase`, and let the interceptor call it where it builds the URL now. The function sets scheme, host and port as before. It then takes `base.encodedPath()`, strips trailing slashes, and, if anything is left, sets the path to that prefix followed by the call's own encoded path. The interceptor keeps its shape: the branch for a null `base` is untouched, so an unset or unparsable property still lets the request proceed to its original address.

Two alternatives suggest themselves. One is `base.resolve` with the call's path, but a path that starts with a slash resolves against the root of the host, so the prefix would be lost again, and the query would need separate handling. The other is a second system property just for the prefix. That would split one address over two settings and leave the path in the first one as misleading as it is now. Reading the path from the URL the operator already enters is what the setting seems to promise.

The slashes need care. `HttpUrl` reports the path of an address without one as `/`, so simply joining the two paths would turn `/v1/networks` into `//v1/networks` for every existing setting without a path. Trimming turns `/` into an empty prefix, and in that case I do not touch the path at all, so pathless settings get the same URL as today. `/recognition` and `/recognition/` both become `/recognition`, and the call's own path supplies the slash in between. I work with encoded paths on both sides so that an escaped character in the prefix or in the call is not escaped a second time.

The one visible difference is for someone whose setting already contains a path: it has been ignored so far and will now take effect. I accept that, because it is the behaviour being asked for, and the old comment never said that a path would be used. A query or fragment in the base URL stays unused, and the new comment on `URL_PROPERTY` says so. The class comment also mentions the address setting, so it gets a short remark about the path as well.

The existing test points `URL_PROPERTY` at a local service's address and expects null for a MAC address; that address probably has no path, so the test should not be affected. New tests should record the path the local service receives. They should cover a base with no path, one with `/recognition` and one with `/recognition/`, and check that the last two give identical requests. A call with a query should also be checked, to pin down that its parameters survive the move.

@@ -11,7 +11,8 @@
  * What the network-recognition cloud service knows of a device, through [ApiClient]. The service is licensed:
  * every lookup has the licence verified first, and a refused licence (or any failure) means no info.
  * The licence id and the service's address are settings (system properties [LICENSE_PROPERTY] and
- * [URL_PROPERTY]); nothing is sent before a device is looked up.
+ * [URL_PROPERTY]; the address may have a path, and all calls are then made below it); nothing is sent before
+ * a device is looked up.
  */
 class FingService private constructor() {
 
@@ -22,13 +23,32 @@
         /** The licence id the operator gives the app; unset, the service refuses the lookups. */
         const val LICENSE_PROPERTY = "miwifi.fing.license"
 
-        /** A base URL (scheme, host, port) every call goes to instead of the service's own hosts. */
+        /**
+         * A base URL every call goes to instead of the service's own hosts. Its scheme, host and port replace
+         * those of the call. Its path, if it has one, goes in front of the call's own path, for a gateway that
+         * publishes the service below a path; a trailing slash makes no difference. A query or fragment in the
+         * base URL is not used.
+         */
         const val URL_PROPERTY = "miwifi.fing.url"
 
         private val service by lazy { FingService() }
 
         @JvmStatic
         fun getInstance(): FingService = service
+
+        /** The call's [url] moved to the server of [base] and below its path; the call's query is kept. */
+        private fun rebase(url: HttpUrl, base: HttpUrl): HttpUrl {
+            val moved = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+            // A base without a path reports "/", which leaves no prefix; the call's path brings its own slash.
+            val prefix = base.encodedPath().trimEnd('/')
+            if (prefix.isNotEmpty()) {
+                moved.encodedPath(prefix + url.encodedPath())
+            }
+            return moved.build()
+        }
     }
 
     private val client = ApiClient(CLIENT_VERSION) { builder: OkHttpClient.Builder ->
@@ -38,7 +58,7 @@
             if (base == null) {
                 chain.proceed(request)
             } else {
-                val url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+                val url = rebase(request.url(), base)
                 chain.proceed(request.newBuilder().url(url).build())
             }
         }
